The goal defaulting in UserDao is hard to read and easy to get wrong. saveUser and loadUser each repeat an if-then-assign block per goal field, with a bare multiplier of 5. The two paths follow different rules on purpose: one replaces values of zero or below, the other only exactly zero. That difference is buried in the `<=` versus `==` inside near-identical blocks. updateUser also copies four goal fields one at a time.

I want each rule written once, by name, and the factor named. Every stored value must stay exactly what it is today.

Today saveUser fixes up goals with two separate if-blocks. A daily_goals at or below zero becomes AppConfig.defaultDailyGoals. A strengthen_daily_goals at or below zero becomes AppConfig.defaultDailyGoals * 5. loadUser has its own two if-blocks with a different test: it replaces only values equal to zero. Its strengthen fallback is user.daily_goals * 5, computed after daily_goals has already been defaulted. updateUser restores four goal fields from the loaded user with four assignments in a row. Nothing in these lines is wrong. The trouble is the idiom: the rules are written out as statements rather than named. The literal 5 appears twice with nothing to say it is the same factor.

The risk is maintenance. Someone touching loadUser could see an if-block that looks like the one in saveUser and "fix" the `==` to `<=`. Someone could change one of the two 5s and not the other. The comments warn about both, but comments drift, and a named helper states the rule where it is applied.

My plan has three parts. First, a single private constant for the strengthen factor, used in both places. Second, two small expression helpers. positiveOr returns the value when it is above zero and the fallback otherwise, which is the saveUser rule. nonZeroOr returns the value unless it is exactly zero, which is the loadUser rule. Each defaulting then becomes one assignment, such as user.daily_goals = positiveOr(user.daily_goals, AppConfig.defaultDailyGoals). The rule's name makes the difference between the two paths plain. Third, a copyGoals helper replaces the four-line block in updateUser.

I could instead write a single helper that takes a flag for "negative counts as missing". That hides the distinction behind a boolean at each call site, which is exactly the kind of easily misread detail I want to remove. I could also make both paths share one rule, but that would change what gets stored and loaded. Nothing asks for that, so two honestly named rules are better.

Order matters in loadUser. The strengthen fallback must use the already-defaulted daily_goals, so the daily_goals assignment has to stay first, and it does. In saveUser the strengthen fallback must stay AppConfig.defaultDailyGoals times the factor, not the user's own daily goal. I keep that expression as it is and only swap the literal for the constant. Both helpers evaluate their fallback eagerly even when it is not needed. The fallbacks are plain arithmetic on fields, with no side effects, so that is harmless.

One thing still has to be checked. The helpers take and return int, matching how the fields are compared with 0 and assigned AppConfig.defaultDailyGoals * 5, so the goal fields are probably int. If UserTable declares them as long, the helper signatures have to follow.

Two examples. In saveUser, take daily_goals of -3 and strengthen_daily_goals of 0. Today the first if replaces -3 with AppConfig.defaultDailyGoals and the second replaces 0 with that default times 5. With the helpers, positiveOr(-3, default) gives the default and positiveOr(0, default * STRENGTHEN_GOALS_FACTOR) gives the same product. Nothing changes.

In loadUser, take a stored daily_goals of 20 and strengthen_daily_goals of 0. Today daily_goals stays 20 and strengthen becomes 100. With the helpers, nonZeroOr(20, default) returns 20 and nonZeroOr(0, 20 * 5) returns 100. A stored -3 daily and 0 strengthen reads back as -3 and -15 both today and afterwards, because nonZeroOr leaves -3 alone. That is the existing behaviour the comment describes.

updateUser keeps calling loadUser and, when it returns a user, copies daily_goals, strengthen_daily_goals, temp_daily_goals and temp_strengthen_daily_goals into the incoming user before the course and stat detail are handled. copyGoals does the same four assignments in the same direction, from the old user to the new one. Callers such as the login, pay and invite flows pass the shared app user to saveUser and updateUser and see no difference.

The comments need mending where they mention "five times". The saveUser comment should refer to the named factor while still saying it multiplies the default, not the user's own goal. The loadUser comment keeps its example of 20 giving 100, which remains true with the factor at 5.

Tests should pin the boundaries of each rule. saveUser must turn 0 and a negative value into the default. loadUser must turn 0 into the default and leave a negative value untouched. When both goals are zero, the loaded strengthen goal must equal the defaulted daily goal times the factor. A round trip through updateUser must keep the previously stored four goal values whatever goals the incoming user carried. The public method names and signatures stay as they are.

@@ -16,16 +16,18 @@
 
 public class UserDao {
 
+    /**
+     * Multiplier that turns a daily goal into the default strengthen daily goal.
+     */
+    private static final int STRENGTHEN_GOALS_FACTOR = 5;
+
     public static boolean saveUser(UserTable user) {
         // Goals of zero or below are replaced. daily_goals becomes AppConfig.defaultDailyGoals,
-        // and strengthen_daily_goals becomes five times that default rather than five times the
-        // user's own goal.
-        if (user.daily_goals <= 0) {
-            user.daily_goals = AppConfig.defaultDailyGoals;
-        }
-        if (user.strengthen_daily_goals <= 0) {
-            user.strengthen_daily_goals = AppConfig.defaultDailyGoals * 5;
-        }
+        // and strengthen_daily_goals becomes STRENGTHEN_GOALS_FACTOR times that default rather
+        // than that many times the user's own goal.
+        user.daily_goals = positiveOr(user.daily_goals, AppConfig.defaultDailyGoals);
+        user.strengthen_daily_goals = positiveOr(user.strengthen_daily_goals,
+                AppConfig.defaultDailyGoals * STRENGTHEN_GOALS_FACTOR);
 
         // The course and stat detail are saved before the user. stat_detail takes the user's uid
         // as user_id, which links the two.
@@ -48,10 +50,7 @@
         // keep the locally stored goals
         UserTable oldUser = loadUser();
         if (oldUser != null) {
-            user.daily_goals = oldUser.daily_goals;
-            user.strengthen_daily_goals = oldUser.strengthen_daily_goals;
-            user.temp_daily_goals = oldUser.temp_daily_goals;
-            user.temp_strengthen_daily_goals = oldUser.temp_strengthen_daily_goals;
+            copyGoals(oldUser, user);
         }
 
         // CourseDao.updateCourse likewise keeps the stored course progress and file fields.
@@ -76,14 +75,11 @@
         UserTable user = q.a(new com.raizlabs.android.dbflow.sql.language.a.a[0]).a(UserTable.class).e();
         if (user != null) {
             // Only exactly zero is defaulted here, while saveUser also replaces negative values.
-            // The strengthen default uses daily_goals after its own defaulting: a daily goal of 20
-            // gives 100.
-            if (user.daily_goals == 0) {
-                user.daily_goals = AppConfig.defaultDailyGoals;
-            }
-            if (user.strengthen_daily_goals == 0) {
-                user.strengthen_daily_goals = user.daily_goals * 5;
-            }
+            // The strengthen default uses daily_goals after its own defaulting, times
+            // STRENGTHEN_GOALS_FACTOR: a daily goal of 20 gives 100.
+            user.daily_goals = nonZeroOr(user.daily_goals, AppConfig.defaultDailyGoals);
+            user.strengthen_daily_goals = nonZeroOr(user.strengthen_daily_goals,
+                    user.daily_goals * STRENGTHEN_GOALS_FACTOR);
 
             // Attaches the course and stat detail from their own tables. A missing course is
             // reported as analytics event E07_A07 with the uid, and the user is still returned
@@ -96,4 +92,30 @@
         }
         return user;
     }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback. This is the rule saveUser applies
+     * before writing a user.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value unless it is exactly zero, otherwise fallback. This is the rule loadUser
+     * applies to the stored row, so negative values read back unchanged.
+     */
+    private static int nonZeroOr(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Copies the four locally kept goal fields from one user to another.
+     */
+    private static void copyGoals(UserTable from, UserTable to) {
+        to.daily_goals = from.daily_goals;
+        to.strengthen_daily_goals = from.strengthen_daily_goals;
+        to.temp_daily_goals = from.temp_daily_goals;
+        to.temp_strengthen_daily_goals = from.temp_strengthen_daily_goals;
+    }
 }
